The mod's two sync messages and the player-data loader assume their input is always complete. A map-data message built without data writes fewer bytes than its reader expects. A player-data message without a tag crashes on decode. A player-data message that arrives before the client has a local player crashes when it is applied. A stored player entry that is not a compound tag throws while loading. Each of these cases should instead be ignored quietly, so that a missing or odd value never takes down the connection or the load and never wipes the player's values.

The sync messages here are symmetric pairs: a static buffer method writes, and a constructor taking a FriendlyByteBuf reads. For SavedDataSyncMessage the reader always reads an int and then a tag, and it already treats a null tag as "no data". The writer, however, writes the tag only when message.data is non-null. So a message built as SavedDataSyncMessage(0, null) puts just the four bytes of the int on the wire. The reader then calls m_130260_ on a buffer with nothing left and fails with a bounds error instead of getting the null it is ready for. That is a real mismatch between the two halves, and the reader's comment describes a case the writer never produces.

The fix I want is for the writer to always emit a tag, passing null when there is no data. m_130079_ writes a null tag as a single end marker, and m_130260_ reads that marker back as null. For the example above, the message becomes five bytes, the decoded data is null, and the handler's existing `message.data != null` check skips it. Messages that do carry data are encoded exactly as before, so nothing changes for the normal type-0 sync.

PlayerVariablesSyncMessage has the same weak spot on its read side. It always makes a new PlayerVariables and hands it whatever m_130260_ returned. If that is null, readNBT casts null to CompoundTag and then dereferences it, which is a NullPointerException during decode. I could keep the default object in that case, but then the handler would copy defaults into the client's capability, setting Health to 20, Mana to 0 and every flag to false. That would visibly reset the player's display. Leaving data null, and having the handler require non-null data as the map handler already does, is the better outcome. The field is final, so both branches of the constructor assign it. For the same reason, the matching buffer method writes a null tag when data is null instead of calling writeNBT on nothing. Sending code always builds the message from a live PlayerVariables, so what it puts on the wire stays the same.

The handler also reads Minecraft.m_91087_().f_91074_ and calls getCapability on it directly. The queued work runs on the client main thread, but the local player can still be absent at that moment, most plausibly while a world is still being joined. Today that is a NullPointerException on the main thread. I will take the player into a local first and return from the queued Runnable when it is null, which drops the values. The server sends them again on respawn and on dimension change, and the orElse fallback already drops values in the same way when the capability is missing, so this matches behaviour the code already accepts.

readNBT currently casts its argument, and its comment states that any other tag type throws ClassCastException. It is reached from deserializeNBT when a saved player is loaded. A corrupted or hand-edited entry stored as, say, a string tag would therefore abort loading that player. I will replace the cast with a pattern-matching instanceof (the file already uses that form for ServerPlayer) and return early when the tag is not a compound. A fresh provider's PlayerVariables then keeps its initial values, Health 20 included. That is better than the zeros a missing key would give. null also fails the instanceof, which covers the sync path as a second guard, and the comment is rewritten to match.

I considered validating inside each handler instead, but the decode failures happen before any handler runs, so the readers themselves have to cope. I also considered making readNBT supply defaults for missing keys. That would change how existing saves load, and it is not about malformed input, so it stays out of scope.

Edge cases to pin down in tests follow from this. A SavedDataSyncMessage with null data should round-trip through buffer and the reader to a message whose data is null, with no bytes left unread. A SavedDataSyncMessage with a MapVariables whose Squads is "a" should still round-trip to Squads "a". A PlayerVariablesSyncMessage buffer holding only a null tag should decode to null data and leave the client values untouched. Calling readNBT with a StringTag should leave a fresh object's Health at 20 instead of throwing. The handler run with no local player should return cleanly.

The other callers read capabilities through getCapability with orElse or ifPresent and never construct these messages, so their behaviour is unaffected. No registration or saved format changes: only the null tag, which the map-data reader already understands, is new on the wire.

@@ -297,8 +297,9 @@
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
-			if (message.data != null)
-				buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			// The reading constructor always reads a tag after the type, so a message without
+			// data still writes one: a null tag, which decodes back to null and is ignored.
+			buffer.m_130079_(message.data != null ? message.data.m_7176_(new CompoundTag()) : null);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -552,9 +553,10 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// The cast expects a compound tag, which writeNBT produces; a tag of any other type
-			// would throw ClassCastException.
-			CompoundTag nbt = (CompoundTag) Tag;
+			// writeNBT always produces a compound tag. A tag of any other type, or no tag at all,
+			// carries none of the keys, so it leaves every value as it is rather than throwing.
+			if (!(Tag instanceof CompoundTag nbt))
+				return;
 			ActiveQuest = nbt.m_128461_("ActiveQuest");
 			// Each stack is rebuilt from its nested compound, and a missing compound gives an
 			// empty stack.
@@ -647,10 +649,16 @@
 		private final PlayerVariables data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new PlayerVariables();
+			CompoundTag nbt = buffer.m_130260_();
 			// Decoding builds a separate PlayerVariables from the tag, using the same readNBT as
-			// loading from disk.
-			this.data.readNBT(buffer.m_130260_());
+			// loading from disk. A message without a tag carries no values: data stays null and
+			// the handler ignores it, so the client's values are not reset to defaults.
+			if (nbt != null) {
+				this.data = new PlayerVariables();
+				this.data.readNBT(nbt);
+			} else {
+				this.data = null;
+			}
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -658,8 +666,9 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			// writeNBT builds a CompoundTag, so the cast holds.
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+			// writeNBT builds a CompoundTag, so the cast holds; a message without data writes a
+			// null tag, which the reading constructor turns back into no data.
+			buffer.m_130079_(message.data != null ? (CompoundTag) message.data.writeNBT() : null);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -667,10 +676,15 @@
 			context.enqueueWork(() -> {
 				// Only the receiving client applies the data, and it writes into the local
 				// player's capability.
-				if (!context.getDirection().getReceptionSide().isServer()) {
+				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
+					// The local player may not exist yet, for instance while a world is still
+					// being joined; there is then nothing to write into, so the values are dropped.
+					Player clientPlayer = Minecraft.m_91087_().f_91074_;
+					if (clientPlayer == null)
+						return;
 					// If the client player has no capability, the values go into a throwaway
 					// object and are lost.
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+					PlayerVariables variables = ((PlayerVariables) clientPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 					// Values are copied one by one into the existing capability object rather than
 					// replacing it, so code holding that object sees the new values; ItemStacks
 					// are shared with the decoded message.
